The test base can confirm the alert dialog in front, but it cannot turn one down. So tests cannot cover a shopper who cancels a question, such as backing out of a removal. Tests should be able to tap either answer, and fail clearly when the dialog lacks that answer.

Today `confirm()` waits through `await` for the dialog in front to be an AlertDialog, either the AppCompat one or the framework one. It takes that dialog's `DialogInterface.BUTTON_POSITIVE` button, calls `performClick`, and idles the main looper so that the dialog can pass the tap on. That is the only helper in the test base that answers a dialog. A test that wants the other answer would have to copy the wait, the cast across both dialog classes, and the looper idle, and the copies would drift apart.

I want to keep `confirm()` with its name and behaviour, since other test bases rely on it. I will move its body into a private helper that takes the button constant, then make `confirm()` and a new `decline()` thin callers with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I considered finding the negative button by its text with the existing `find(View, String)`. That would tie tests to label wording such as "Cancel" or "No", which differs from dialog to dialog. The button constant is what both AlertDialog classes already expose through `getButton`, so I use that.

The main edge case is a dialog that has no button for the answer asked for. The alert controller probably keeps such a button in the layout but hides it. Clicking it would still probably just dismiss the dialog, and the test would pass without the dialog ever offering that answer. So the helper throws an AssertionError when the button is null or not VISIBLE, naming the button constant. `confirm()` on a dialog with an "OK" button still taps it exactly as before. `confirm()` on a dialog that shows only a negative button now fails instead of silently dismissing it, which is a sharper check and not a looser one. The wait message stays "an alert dialog", and the 40 s timeout of `await` is unchanged.

For example, a dialog with "Delete" and "Cancel": under the present lines only `confirm()` exists, and it taps "Delete". Under the new lines `decline()` taps "Cancel" through `getButton(-2)`, and the dialog's negative listener runs once the looper idles. A test should pin down that after `decline()` the item is still there and the dialog no longer shows.

@@ -249,12 +249,25 @@
 
     /** Taps the confirming button of the alert dialog in front. */
     protected static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the declining button of the alert dialog in front, as a shopper who changes their mind. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the alert dialog in front (one of DialogInterface's BUTTON_ constants), which must show. */
+    private static void answer(int which) {
         Dialog d = await("an alert dialog", () -> {
             Dialog front = dialog();
             return front instanceof AlertDialog || front instanceof android.app.AlertDialog ? front : null;
         });
-        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert dialog in front shows no button " + which);
+        }
         button.performClick();
         // The dialog hands the tap on through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
